When a job is cancelled, the reason passed to cancel is thrown away, and the owner thread only sees a bare interrupt. Code on that thread cannot tell a cancellation from an interrupt sent by someone else, nor say why it was stopped. Let callers ask whether cancellation interrupted the owner and read the reason given, with cancel's interrupting behaviour unchanged.

The cancel method takes a Throwable called th, but the branch that wins the compare-and-set from the running state to 2 never touches it. It interrupts the owner, stores 3 and returns. The one piece of information that explains the interrupt is dropped right where it is known to matter. Code that wakes up on the owner with an InterruptedException has only the exception to go on, and that looks the same whether cancel caused it or some unrelated thread called interrupt on the same owner.

The state already holds half of the answer: 2 and 3 are reached only by way of cancel's win, so a yes or no question can be answered from it without new bookkeeping. Both values have to count. The interrupt is sent while the state is still 2, so the owner can be awake before 3 is stored, and a test for 3 alone would sometimes deny a cancellation that has just woken the caller. The reason itself needs a field of its own, because an int cannot carry it.

Where the field is written matters more than the field. I store th after the compare-and-set succeeds, so a cancel call that loses cannot overwrite the winner's reason, and before interrupt, so the owner finds it as soon as it reacts. Storing it after the interrupt would leave a gap in which the owner reads null. I make the field volatile rather than have the reader wait for state 3: a waiting reader could hang if it were reached from inside the interrupt call itself, and a plain volatile read never blocks. The price is that a third thread may briefly see the claim before the reason, which the comment on the accessor says.

Take cancel called with an IllegalStateException while the job is running. Today the owner is interrupted, the state ends at 3 and the exception is gone. With the change the interrupt and the final state are the same, the question about cancellation answers true, and the reason is that very exception. Now take cancel(null), which the signature allows. The reason reads null, just as it does for a job nobody cancelled, and this is why I want the separate boolean: it answers true here and false there. I prefer that to inventing a substitute exception the caller never supplied.

A test should pin the winning reason by identity, that a second cancel with a different Throwable leaves the first in place, that a foreign interrupt leaves the boolean false and the reason null, and that cancel(null) gives true with null. It should also have the owner block, be cancelled, and read the reason inside its catch block, since that is the ordering most easily broken later. One side effect is acceptable: the job keeps the Throwable reachable for as long as the job object itself lives, which is probably short.

@@ -18,6 +18,30 @@
      * interrupt.
      */
     public final Thread owner = Thread.currentThread();
+    /**
+     * Reason given to the cancel call that won. Written before the owner is interrupted, so code
+     * that wakes up from that interrupt already sees it.
+     */
+    private volatile Throwable interruptCause;
+
+    /**
+     * Tells whether cancel has claimed this job, as opposed to the owner being interrupted by
+     * someone else. Once true it stays true, even after the interrupt flag has been cleared.
+     */
+    public final boolean isInterruptedByCancel() {
+        // 2 counts as well: the owner can wake up before cancel gets to store 3.
+        int i = stateUpdater.get(this);
+        return i == 2 || i == 3;
+    }
+
+    /**
+     * Returns the reason given to the cancel call that interrupted the owner. It is null if cancel
+     * has not won or was given no reason; isInterruptedByCancel tells the two apart. A thread other
+     * than the owner may still read null for a moment while cancel is under way.
+     */
+    public final Throwable getInterruptCause() {
+        return this.interruptCause;
+    }
 
     @Override
     public final void cancel(Throwable th) {
@@ -31,6 +55,8 @@
                 }
                 return;
             } else if (atomicIntegerFieldUpdater.compareAndSet(this, i, 2)) {
+                // Only the winning call gets here, so a later cancel cannot replace the reason.
+                this.interruptCause = th;
                 this.owner.interrupt();
                 atomicIntegerFieldUpdater.set(this, 3);
                 return;
